ComposableContent always builds its node on a hard-coded modifier. Kinds 0 and 1 materialize the plain e0.o_2.i, and kind 3 starts from c_2.e(e0.o_2.i, 1.0f). A caller who wants padding, a test tag or any other modifier on the emitted node has no way to supply it and has to wrap the content in another layout instead. Callers should be able to pass their own starting modifier for kinds 0, 1 and 3. Kind 2 keeps its own modifier. Existing two-argument construction must behave exactly as it does now.

Today every branch computes a modifier and hands it to e0.a_2.d(composer, ...). The result is written through the D0.i_2.c setter after the node is opened with c0() and either created or reused. In kinds 0 and 1 the value passed to e0.a_2.d is the constant e0.o_2.i. In kind 3 it is c_2.e(e0.o_2.i, 1.0f). The only state the class holds is kind and the content lambda, confusingly stored in a field called modifier. Nothing a caller provides can reach the node's modifier.

The gap is in the construction surface, not in the emission path. The emission path already has a single point where the modifier enters, the e0.a_2.d call, so the natural fix is a new field that replaces the hard-coded e0.o_2.i at those points. I add a final field baseModifier of type e0.r_2 and a three-argument constructor that sets it. The existing two-argument constructor delegates with e0.o_2.i. That keeps every current caller source- and behaviour-compatible. Assigning e0.o_2.i to an e0.r_2 field probably type-checks, because the same constant already goes to e0.a_2.d and c_2.e in places where an e0.r_2 is expected. That still has to be confirmed when compiling.

I leave the existing field named modifier alone even though the name now sits awkwardly next to baseModifier. Other code may read it by name, and renaming it is not what this change is about. The new field gets a distinct, descriptive name, and its Javadoc says which kinds honour it, so the two are not confused.

Kind 2 is the one branch I do not touch. Its modifier comes from e0.a_2.b(fillMaxSize, new H.G0_2(8, ...)), with fillMaxSize typed as FillElement. Folding a caller's modifier into that would need a chaining call that the file does not use anywhere, and I do not want to guess at one. Kind 2 keeps exactly what it does now, and the field's documentation says it ignores baseModifier. Kinds 0 and 1 are identical code, so both get the same replacement. In kind 3, c_2.e(baseModifier, 1.0f) keeps the existing c_2.e call and simply feeds it the caller's modifier instead of the constant.

One comment becomes false and has to be mended. The comment in kind 3 says it starts from c_2.e(e0.o_2.i, 1.0f) rather than the plain e0.o_2.i that kinds 0 and 1 use. It now has to speak of baseModifier. I also add a short note at the kind 0 call site saying where the modifier now comes from. The class-level description still speaks of "a materialized modifier" generically, so it stays true.

Two examples show the effect. Take new ComposableContent(content, 0). Before, the branch calls e0.a_2.d(composer, e0.o_2.i). After, it calls e0.a_2.d(composer, baseModifier), and baseModifier is e0.o_2.i through the delegating constructor, so the call is the same. Now take new ComposableContent(content, 3, m). Before, there is no way to express this, and kind 3 always uses c_2.e(e0.o_2.i, 1.0f). After, it uses c_2.e(m, 1.0f), and the materialized form of that is what D0.i_2.c receives. For new ComposableContent(content, 2, m), m is stored but unused, and the node gets the same fill-and-insets modifier as before.

As for edge cases, a null baseModifier would reach e0.a_2.d or c_2.e and probably fail there during composition rather than at construction. I document that the argument must be non-null and that e0.o_2.i is the neutral choice, rather than adding a separate guard. The skip tests, the hash handling, the create-or-reuse choice and the way the content is invoked are all untouched. Only the value flowing into the modifier computation differs, and only when a caller opts in.

A test should pin down three things. First, the two-argument constructor yields baseModifier equal to e0.o_2.i, so every existing kind materializes the same modifier as today. Second, for kinds 0, 1 and 3, a custom modifier passed to the three-argument constructor is what ends up in the modifier materialized for the node, wrapped by c_2.e(..., 1.0f) in kind 3. Third, kind 2 produces the same modifier regardless of what baseModifier holds.

@@ -24,9 +24,25 @@
      */
     public final a0.d_2 modifier;
 
+    /**
+     * The modifier the node starts from. Kinds 0 and 1 materialize it unchanged, kind 3 applies
+     * c_2.e(..., 1.0f) on top of it, and kind 2 ignores it in favour of its own fill-and-insets
+     * modifier. Must not be null; e0.o_2.i is the neutral value and the default.
+     */
+    public final e0.r_2 baseModifier;
+
     public ComposableContent(a0.d_2 content, int kind) {
+        this(content, kind, e0.o_2.i);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the modifier that kinds 0,
+     * 1 and 3 build the node on. Passing e0.o_2.i gives exactly the two-argument behaviour.
+     */
+    public ComposableContent(a0.d_2 content, int kind, e0.r_2 baseModifier) {
         this.kind = kind;
         this.modifier = content;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -45,8 +61,9 @@
                     // kinds 2 and 3 use S.b_2.p(composer).
                     int hashCodeIntValue = Long.hashCode(composer.S_3);
                     S.l0_2 currentCompositionContext = composer.l();
+                    // The node's modifier is the caller's baseModifier, e0.o_2.i by default.
                     e0.r_2 materializedModifier = e0.a_2.d(composer,
-                            e0.o_2.i);
+                            baseModifier);
                     D0.j.b.getClass();
                     D0.B_2 constructor = D0.i_2.b;
                     // Opens the node. Exactly one of k(constructor) and m0() follows, picked by
@@ -91,7 +108,7 @@
                     z.t_2 rowMeasurePolicy = z.s_2.a(z.j.c, e0.c_2.u, composer, 0);
                     int hashCodeIntValue = Long.hashCode(composer.S_3);
                     S.l0_2 currentCompositionContext = composer.l();
-                    e0.r_2 materializedModifier = e0.a_2.d(composer, e0.o_2.i);
+                    e0.r_2 materializedModifier = e0.a_2.d(composer, baseModifier);
                     D0.j.b.getClass();
                     D0.B_2 constructor = D0.i_2.b;
                     composer.c0();
@@ -166,9 +183,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    // Kind 3 starts its modifier from c_2.e(e0.o_2.i, 1.0f) rather than the plain
-                    // e0.o_2.i that kinds 0 and 1 use.
-                    e0.r_2 semanticsModifier = androidx.compose.foundation.layout.c_2.e(e0.o_2.i, 1.0f);
+                    // Kind 3 starts its modifier from c_2.e(baseModifier, 1.0f) rather than the
+                    // plain baseModifier that kinds 0 and 1 use.
+                    e0.r_2 semanticsModifier =
+                            androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
                     z.t_2 rowMeasurePolicy = z.s_2.a(z.j.c, e0.c_2.u, composer, 0);
                     int hashCodeIntValue = S.b_2.p(composer);
                     S.l0_2 currentCompositionContext = composer.l();
